The payment method list always shows its rows in the order the pay types arrive. Pay types the app can only show as plain rows therefore sit between the ones a shopper can actually choose, and a screen cannot change that without reordering its own data. Let a screen ask for the plain rows to go below all the selectable ones, whether it asks before or after the list is filled; rows already on display should move straight away. The default order stays as it is, and a reported click position must still be the index in the supplied list.

The list has two kinds of row. As the class comment says, a type in the supported set becomes a radio row that forwards clicks to the outer listener, and any other type becomes a plain row, which at most opens an explanation dialog when the backend decides its state. Order ignores that distinction: each pass of the loop binds one row and calls radioGroup.addView on it at once, so the children of the group mirror the incoming data exactly.

That is a fair default, but the host has no say in it. A screen that wants the choosable methods together has to sort its pay types before handing them over. That is awkward because the index given to bind is the position later reported through onItemClick. A host that sorts a copy then receives positions into the copy and has to translate them back to its own list. The view already knows which row is which kind, so the grouping belongs here.

I want a boolean option on the view, off by default, set through setUnsupportedItemsLast. CheckoutAndDeliveryFragment sets a click listener and calls setupData with its pay types, and neither of those signatures changes. Since it does not turn the option on, it keeps the order it has today.

The smallest solution is to hold plain rows back inside the loop and append them afterwards. That works only if the option is set before setupData, which would be a trap next to the listener, whose comment promises that it may be set before or after. I prefer the option to keep the same promise, so the view has to remember something from the last fill.

One thing it could remember is the data, with the setter simply running setupData again. I decide against that. It would build and bind every row anew just to change their order, and any state that lives only in a row view would be lost. Remembering the rows is lighter: the loop collects them in data order in a rows list, radioGroup becomes a field instead of a local, and one method, arrangeRows, places the rows. Both setupData and the setter go through it, so there is a single definition of the order.

arrangeRows first takes the known rows out of the group and then adds them again. I remove them one by one rather than emptying the group, because the group comes from an inflated layout and I do not want to rely on it having no children of its own. On the first arrangement the rows are not in the group yet, and removing a view that is not a child is harmless. Rows to be moved wait in a short local list, so the relative order inside each kind is preserved.

To tell the kinds apart I test whether a row is a CheckoutRadioView. The alternative is a second record of kinds kept in step with rows, which is more to get wrong. The test depends on the plain row class not being a subclass of CheckoutRadioView, which is probably true but still has to be checked. I also need to check that bind uses its position only for reporting and not, say, to draw a separator on the first row, since a moved row keeps its original index.

Take three items whose types are ATM, a type outside the supported set, and CashOnDelivery. Today the group holds the rows bound with 0, 1 and 2 in that order, with the plain row in the middle. With the option on, the order becomes 0, 2, 1. Tapping the CashOnDelivery row still reports 2, because bind runs once, inside the loop, before any arranging. With the option off, the order is 0, 1, 2 as now. If every item is supported, or none is, the option changes nothing visible.

Calling the setter before the first setupData needs no special guard. The rows list is empty then, so none of the loops in arrangeRows touches the radioGroup field while it is still null. Repeated setupData calls have to clear rows, otherwise rows from the previous fill would turn up in the new group; I do that where the new group is looked up. Setting the option to the value it already has returns early, so rows on display are not detached for nothing.

A test should fill the view with a mixed list and pin the child order with the option off, with it set beforehand, and with it switched on and then off again afterwards, where the data order must come back. It should check that the row instances are the same before and after switching, that a click on a radio row sitting behind a plain one in the data reports the data index, and that a second setupData leaves only the new rows.

@@ -4,7 +4,9 @@
  * type is in the supported set become radio rows, wired to one shared listener that forwards
  * clicks to the outer OnCheckoutItemClickListener. Any other type becomes a plain row; when that
  * row's state is decided by the backend, tapping it opens an explanation dialog. The outer
- * listener is read at click time, so it may be set before or after setupData.
+ * listener is read at click time, so it may be set before or after setupData. Rows follow the
+ * order of the items; on request the plain rows go below all radio rows instead, while every row
+ * keeps the position it was bound with.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -23,11 +25,20 @@
 import com.torlanix.data.model.shoppingcart.v4.StatisticsTypeDef;
 import com.torlanix.module.shoppingcart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutView extends LinearLayout {
 
     private OnCheckoutItemClickListener itemClickListener;
+
+    private boolean unsupportedItemsLast = false;
+
+    /** The group filled by the last setupData call; null before the first one. */
+    private LinearLayout radioGroup;
+
+    /** Rows of the last setupData call, always in the order of the data. */
+    private final List<CheckoutItemView> rows = new ArrayList<>();
 
     public CheckoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +82,9 @@
         addView(titleView);
 
         View checkoutView = LayoutInflater.from(getContext()).inflate(R.layout.shoppingcart_delivery_data, this, false);
-        LinearLayout radioGroup = checkoutView.findViewById(R.id.delivery_radio_group);
+        radioGroup = checkoutView.findViewById(R.id.delivery_radio_group);
+        // Rows of an earlier call belong to the group that was just dropped.
+        rows.clear();
         // ViewCompat applies the elevation where the platform supports it and does nothing on
         // older versions.
         ViewCompat.setElevation(radioGroup, 1f);
@@ -122,12 +135,47 @@
             }
             // The index bound here is the position later reported through onItemClick.
             checkoutItemView.bind(i, data.get(i));
-            radioGroup.addView(checkoutItemView);
+            rows.add(checkoutItemView);
         }
+        arrangeRows();
 
         // Added after all rows are in, so the filled group appears under the title.
         addView(checkoutView);
 
+    }
+
+    /**
+     * Chooses whether plain rows go below all radio rows. Off by default, which keeps the order
+     * of the data. May be called before or after setupData; rows already shown move at once.
+     * Positions passed to the listener stay indexes into the data either way.
+     */
+    public void setUnsupportedItemsLast(boolean unsupportedItemsLast) {
+        if (this.unsupportedItemsLast == unsupportedItemsLast) {
+            return;
+        }
+        this.unsupportedItemsLast = unsupportedItemsLast;
+        arrangeRows();
+    }
+
+    /**
+     * Puts the rows into the radio group in the wanted order. Rows are only moved, never rebuilt
+     * or bound again, so each keeps its state and the position it reports.
+     */
+    private void arrangeRows() {
+        for (CheckoutItemView row : rows) {
+            radioGroup.removeView(row);
+        }
+        List<CheckoutItemView> trailingRows = new ArrayList<>();
+        for (CheckoutItemView row : rows) {
+            if (unsupportedItemsLast && !(row instanceof CheckoutRadioView)) {
+                trailingRows.add(row);
+            } else {
+                radioGroup.addView(row);
+            }
+        }
+        for (CheckoutItemView row : trailingRows) {
+            radioGroup.addView(row);
+        }
     }
 
     public void setOnCheckoutViewItemClickListener(
